When Smooth Streaming chunks are loaded through a request-aware data source factory, every text stream element is reported as `HttpRequestType.MediaSubtitles`. In Smooth Streaming, however, the text type also covers script commands, chapter markers, control events and application data, which the element's subtype tells apart. Code that treats requests by type therefore takes these chunks for subtitles.

Text elements with subtype `SCMK`, `CHAP`, `CTRL` or `DATA` should be reported as `HttpRequestType.Unknown`. All other text elements, including those with a missing or unfamiliar subtype, must stay `MediaSubtitles`, and video and audio elements must keep their current types.

`getRequestType` looks up the stream element in the manifest and decides on its `type` alone. Video gives `MediaVideo`, audio gives `MediaAudio`, text gives `MediaSubtitles`, and anything else gives `Unknown`. The result goes straight to `createDataSourceForRequest`, so it labels the requests made through that data source. The text branch is where this goes wrong, because it assumes that text always means subtitles.

Smooth Streaming does not support that assumption. A text stream carries a four-character subtype that states what its samples are for. `SUBT`, `CAPT` and `DESC` are subtitles, closed captions and descriptions for viewers who cannot hear the audio, so `MediaSubtitles` suits them. `SCMK` marks script commands, `CHAP` chapter markers, `CTRL` events that control the application, and `DATA` any other application data. None of those four is a subtitle. ExoPlayer's manifest model already exposes the value as `subType` on the stream element, next to the `type` that the function reads, so the information is at hand and simply ignored.

Two elements show the difference. For one with `type` equal to `C.TRACK_TYPE_TEXT` and `subType` equal to `CHAP`, the present `when` never looks at `CHAP` and returns `MediaSubtitles`; with the subtype taken into account, the result is `Unknown`. For a text element with `subType` equal to `CAPT`, both the present and the new code return `MediaSubtitles`. `Unknown` is the honest answer for chapter markers, since it is already the value for elements that are not video, audio or subtitles, and I would rather not stretch another request type to fit.

The choice that needs thought is which subtypes to list. I could accept only `SUBT`, `CAPT` and `DESC` as subtitles and send everything else to `Unknown`, but then an element whose subtype is null, misspelled or specific to one packager would lose the label it has today. Listing the four subtypes that are known not to be subtitles confines the change to the cases where the current answer is plainly wrong. It also handles null without a separate check, because null is not in the set and so falls to `MediaSubtitles`. The comparison is exact, so a lowercase `chap` keeps its present result as well; the format defines these codes in uppercase. One consequence I accept is that a publisher who ships real subtitles under `DATA` will now see `Unknown`, which matches what that manifest declares.

The function now needs two properties of the same element, so I will pass it the `SsManifest.StreamElement` instead of the manifest and an index. The lookup `manifest.streamElements[streamElementIndex]` moves to the call in `createChunkSource`, still inside the branch for `RequestDataSourceFactory`. An invalid index therefore fails on the same expression and in the same branch as before. The subtype decision gets a small private function of its own, which keeps the `when` at one line per track type. The comments on the file and on `getRequestType` mention only the track type as the basis of the decision, so both have to mention the subtype too.

Callers have nothing to adapt. The media source setup passes a data source factory to `SsChunkSourceFactory` and hands the result to `SsMediaSource.Factory`, and neither the constructor nor `createChunkSource` changes its signature. What can be noticed from outside is the request type of the four subtypes. Code that filters on `MediaSubtitles` will probably stop seeing those chunks, which is the purpose of the change.

A test should use a `RequestDataSourceFactory` double and check which type reaches `createDataSourceForRequest`. It should cover text elements with each of `SCMK`, `CHAP`, `CTRL` and `DATA`, expecting `Unknown`, and text elements with `SUBT`, `CAPT`, `DESC`, an invented code and null, expecting `MediaSubtitles`. A video element and an audio element that both carry the subtype `DATA` are worth adding, because they pin down that the subtype matters only for text.

@@ -1,8 +1,8 @@
 /*
  * Builds Smooth Streaming chunk sources whose data source carries a request type derived from the
- * stream element's track type. This happens only when the factory is a RequestDataSourceFactory;
- * any other factory yields an untyped data source. streamElementIndex must address an entry of
- * manifest.streamElements.
+ * stream element's track type and, for text elements, its subtype. This happens only when the
+ * factory is a RequestDataSourceFactory; any other factory yields an untyped data source.
+ * streamElementIndex must address an entry of manifest.streamElements.
  */
 package com.bitmovin.player.source.smooth
 
@@ -16,6 +16,12 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
+
+/**
+ * Subtypes of text stream elements that carry no subtitles: script commands, chapter markers,
+ * control events and other application data.
+ */
+private val NON_SUBTITLE_TEXT_SUBTYPES = setOf("SCMK", "CHAP", "CTRL", "DATA")
 
 /** Creates [DefaultSsChunkSource]s, using a typed request data source if the factory supports it */
 internal class SsChunkSourceFactory(
@@ -31,7 +37,7 @@
         // Only a RequestDataSourceFactory can create data sources for a given HttpRequestType; any
         // other factory gets the plain createDataSource call.
         val dataSource = if (dataSourceFactory is RequestDataSourceFactory) {
-            val httpRequestType = getRequestType(manifest, streamElementIndex)
+            val httpRequestType = getRequestType(manifest.streamElements[streamElementIndex])
 
             dataSourceFactory.createDataSourceForRequest(httpRequestType)
         } else {
@@ -52,13 +58,27 @@
     }
 }
 
-/** The request type of a stream element's chunks: video, audio, subtitles, or unknown. */
-private fun getRequestType(manifest: SsManifest, streamElementIndex: Int): HttpRequestType =
-    when (manifest.streamElements[streamElementIndex].type) {
+/**
+ * The request type of a stream element's chunks: video, audio, subtitles, or unknown. For text
+ * elements, the subtype decides between subtitles and unknown.
+ */
+private fun getRequestType(streamElement: SsManifest.StreamElement): HttpRequestType =
+    when (streamElement.type) {
         // Example: an element of audio track type yields MediaAudio. Any track type other than
         // video, audio or text falls to Unknown.
         C.TRACK_TYPE_VIDEO -> HttpRequestType.MediaVideo
         C.TRACK_TYPE_AUDIO -> HttpRequestType.MediaAudio
-        C.TRACK_TYPE_TEXT -> HttpRequestType.MediaSubtitles
+        C.TRACK_TYPE_TEXT -> getTextRequestType(streamElement.subType)
         else -> HttpRequestType.Unknown
     }
+
+/**
+ * The request type of a text element's chunks. A missing or unfamiliar subtype counts as
+ * subtitles; only the subtypes known to carry something else yield Unknown.
+ */
+private fun getTextRequestType(subType: String?): HttpRequestType =
+    if (subType in NON_SUBTITLE_TEXT_SUBTYPES) {
+        HttpRequestType.Unknown
+    } else {
+        HttpRequestType.MediaSubtitles
+    }
